The storage-permission flow in the base activity is spread out and repeats itself. The write-storage permission is spelled out in three places: the denial check, the request, and the "never ask again" test. If one of them changes, the others can silently disagree. The app label lookup asks AppHelper twice. Resources are fetched three times in one expression. The result handler mixes the grant tally, the toast and the Settings launch in one long block. Tidy this so each decision lives in one place. Behaviour must stay exactly as users and subclasses see it today.

The class does four unrelated jobs, and the storage-permission part is the one that has grown awkward. isStoragePermissionDenied checks WRITE_EXTERNAL_STORAGE. requestStoragePermission builds its own local array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult names WRITE_EXTERNAL_STORAGE a third time when it asks shouldShowRequestPermissionRationale. All three refer to the same decision: which permission counts as "the storage permission". Nothing ties them together.

If someone later changes the checked permission in one method and forgets another, the flow breaks. The app would decide "denied" on one permission and decide "the system won't ask again" on a different one. That could send users to Settings at the wrong moment.

My plan is to name that decision once. A private static CHECKED_STORAGE_PERMISSION will hold WRITE_EXTERNAL_STORAGE. A private static REQUESTED_STORAGE_PERMISSIONS array will hold READ_EXTERNAL_STORAGE followed by that same constant, so the request list is derived from the checked permission rather than spelled out again. The order READ then WRITE stays what the local array had.

Both new fields are private, so nothing outside the class can come to depend on them. REQUESTCODE_LOAD_IMAGE stays public and unchanged, because subclasses and the result callback rely on it. The log tag "BaseStorageActivity" also appears twice, once in the request path and once in the Settings path. It becomes a private TAG constant next to the others. The log message text "startActivity Settings/ex:" stays exactly as it is in both spots, even though it reads oddly in the request path. Changing log text is not part of this work.

isStoragePermissionDenied currently keeps a mutable result, starts it at false, and flips it to true inside the try when checkSelfPermission does not return PERMISSION_GRANTED. I can return the comparison directly from inside the try and return false after the catch. The semantics carry over exactly:
- A normal check returns checkResult != PERMISSION_GRANTED, as before.
- Any exception, whether from checkSelfPermission or from the LogUtil2.d call, falls through to false. The old code also reached false there, because result was only assigned after both calls.

The comment above the body describes the "starts false" mechanism, which no longer exists. I'll reword it to say the permission checked is CHECKED_STORAGE_PERMISSION and that an exception reports the permission as granted.

In requestStoragePermission, the label line calls AppHelper.getAppName(activity) once for the null test and again for the value. The message builder then calls activity.getResources() twice more. I'll move the label choice into a small static resolveAppLabel(Activity, Resources). It asks AppHelper once, keeps that value, and falls back to R.string.app_name. The fully qualified com.cyreno.rapid.R in the old line is the same class as the imported R, so dropping the qualifier changes nothing.

The one observable difference is that AppHelper.getAppName is called once instead of twice when it returns non-null. That can only matter if the method is impure. Using the value that was actually checked is the more correct reading anyway.

A local Resources res feeds the confirm text, the rationale text and the label fallback. That needs a new import of android.content.res.Resources.

The order inside the try block matters. Today the cast to AppCompatActivity and the ConfirmDialog construction come first, and any failure there is caught, so no dialog appears and the method still returns true. I'll keep the resources lookup and label resolution after the dialog construction, so the failure ordering is identical. The comment about the label source moves to the helper's javadoc, and the in-line comment is rewritten to match the new two lines.

The OnConfirm callback keeps its structure: request, catch and log, dismiss, return null. It now passes REQUESTED_STORAGE_PERMISSIONS instead of the captured local array and logs with TAG. Passing the shared static array is acceptable because ActivityCompat.requestPermissions only reads it.

I considered storing only the array and indexing it for the checked permission. That would hide the meaning behind a magic index 1, so the named constant with the array built from it reads better.

onRequestPermissionsResult is where most simplification happens. The grant tally is a hand-rolled loop that keeps going after the first denial. It becomes isAllGranted(int[]), a private static method that returns false on the first entry not equal to PERMISSION_GRANTED and true otherwise. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the old loop ends with success_storage false. The helper returns false at index 1. Both paths then show the toast. With {0, 0}, both report success and no toast appears.

The existing empty-array guard, grantResults.length > 0, stays in the caller. That matters because isAllGranted would otherwise return true for an empty array. The helper's javadoc notes that callers pass a non-empty array.

Today noAskAgain is computed unconditionally and only used together with !success_storage. I'll nest the rationale check inside the denial branch, after the toast. On the denied path the order stays the same: toast first, then possibly Settings.

On the granted path, shouldShowRequestPermissionRationale is no longer called at all. It is a read-only query and its answer was ignored in that case, so skipping it has no visible effect.

The Settings launch moves into a private openAppDetailsSettings() instance method. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with "package" and getPackageName(), starts it, and logs any exception under TAG with the same message as before. The Chinese inline comment on the condition and the longer English comment explaining the no-ask-again meaning stay with the branch that decides it. The description of the Settings target moves onto the helper's javadoc.

Callers see nothing new. AboutActivity, VipActivity, UpdateActivity and the other subclasses extend BaseStorageActivity, and callers such as ApplyForAccelerateActivity call showLoading, hideLoading and hideInputkeyBoard, none of which I touch. requestStoragePermission and isStoragePermissionDenied keep their public static signatures and return values, and REQUESTCODE_LOAD_IMAGE keeps its value 16124. Subclasses that override onRequestPermissionsResult and call super still get the same toast and Settings behaviour. The new methods are private, so they cannot clash with anything a subclass defines.

A test for this should pin the edge cases:
- isAllGranted: {0, 0} gives true, and {0, -1} and {-1, 0} give false.
- onRequestPermissionsResult with an empty array and with a foreign request code does nothing.
- A denial with the rationale flag false starts exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<own package>.
- A denial with the rationale flag true shows only the toast.
- requestStoragePermission passes exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with request code 16124.
- A null app name from AppHelper yields the app_name resource in the formatted rationale message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -129,19 +130,16 @@
      * @return true:返回true表示没有权限, false:已授予
      */
     public static boolean isStoragePermissionDenied(final Activity activity) {
-        // Starts false, so any exception from the check leaves the method reporting the permission
-        // as granted. Only WRITE_EXTERNAL_STORAGE is checked.
-        boolean result = false;
+        // Only CHECKED_STORAGE_PERMISSION (WRITE_EXTERNAL_STORAGE) is checked. Any exception from
+        // the check falls through to false, so the permission is then reported as granted.
         try {
-            int checkResult = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int checkResult = ActivityCompat.checkSelfPermission(activity, CHECKED_STORAGE_PERMISSION);
             LogUtil2.d("checkPermission: "+ checkResult +"\t");
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
+            return checkResult != PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -150,14 +148,25 @@
      */
     public static final int REQUESTCODE_LOAD_IMAGE = 16124;
 
+    /** Log tag shared by the failure paths of the permission flow. */
+    private static final String TAG = "BaseStorageActivity";
+
+    /**
+     * The one permission whose state decides "denied", both before asking and when judging
+     * whether the system will still show its prompt.
+     */
+    private static final String CHECKED_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Everything requestStoragePermission asks the system for, under REQUESTCODE_LOAD_IMAGE. */
+    private static final String[] REQUESTED_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            CHECKED_STORAGE_PERMISSION,
+    };
+
     /**
      * 请求“存储”权限，弹出解释对话框
      */
     public static boolean requestStoragePermission(final Activity activity) {
-        final String permissions[] = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
         // The return value is the state at call time, and true means a dialog was attempted. The
         // user's answer arrives later through onRequestPermissionsResult.
         boolean refuse = isStoragePermissionDenied(activity);
@@ -167,12 +176,13 @@
                 // while building the dialog is caught below, so no dialog appears but true is
                 // still returned.
                 ConfirmDialog confirmDialog = new ConfirmDialog(((AppCompatActivity) activity).getSupportFragmentManager());
-                // Uses the name from AppHelper when it is not null, otherwise the app_name string
-                // resource, and formats it into the rationale message.
-                String label = AppHelper.getAppName(activity) != null ? AppHelper.getAppName(activity) : activity.getResources().getString(com.cyreno.rapid.R.string.app_name);
+                // Looks the resources up once; the label is chosen as resolveAppLabel describes
+                // and formatted into the rationale message.
+                Resources res = activity.getResources();
+                String label = resolveAppLabel(activity, res);
                 confirmDialog.setDismissOnCancel(true)
-                        .setConfirmText(activity.getResources().getString(R.string.enabled))
-                        .setMessage(String.format(activity.getResources().getString(R.string.storage_permission_rationale), label))
+                        .setConfirmText(res.getString(R.string.enabled))
+                        .setMessage(String.format(res.getString(R.string.storage_permission_rationale), label))
                         .setOnConfirmListener(new Function1<ConfirmDialog, Unit>() {
                             @Override
                             public Unit invoke(ConfirmDialog confirmDialog) {
@@ -180,9 +190,9 @@
                                     // Asks for both read and write storage with
                                     // REQUESTCODE_LOAD_IMAGE. The dialog is dismissed afterwards
                                     // whether or not the request threw.
-                                    ActivityCompat.requestPermissions(activity, permissions, REQUESTCODE_LOAD_IMAGE);
+                                    ActivityCompat.requestPermissions(activity, REQUESTED_STORAGE_PERMISSIONS, REQUESTCODE_LOAD_IMAGE);
                                 } catch (Exception e) {
-                                    LogUtil2.e("BaseStorageActivity", "startActivity Settings/ex:" + e);
+                                    LogUtil2.e(TAG, "startActivity Settings/ex:" + e);
                                 }
                                 confirmDialog.dismiss();
                                 // Nothing reads the Kotlin callback's Unit result, so null is
@@ -204,32 +214,52 @@
         // An empty grantResults array, which the system delivers when the request is interrupted,
         // skips all handling.
         if (REQUESTCODE_LOAD_IMAGE == requestCode && grantResults.length > 0) {
-            boolean success_storage = true;
-            // One denied entry marks the whole request as failed; for example, results {GRANTED,
-            // DENIED} leave success_storage false.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    success_storage = false;
+            if (!isAllGranted(grantResults)) {
+                Toast.makeText(this, "未授予“存储”权限，将无法正常获取游戏", Toast.LENGTH_SHORT).show();
+
+                // After a denial, a false rationale answer means the system will not show the
+                // prompt again, so the user is sent to Settings to grant the permission by hand.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, CHECKED_STORAGE_PERMISSION)) {  //存储拒绝询问 引导至 应用信息界面，且应用已使用过权限
+                    openAppDetailsSettings();
                 }
             }
-            if (success_storage == false) {
-                Toast.makeText(this, "未授予“存储”权限，将无法正常获取游戏", Toast.LENGTH_SHORT).show();
-            }
-
-            // After a denial, a false rationale answer means the system will not show the prompt
-            // again. The user is then sent to this app's details page in Settings (package:<own
-            // package name>) to grant the permission by hand.
-            boolean noAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!success_storage && noAskAgain) {  //存储拒绝询问 引导至 应用信息界面，且应用已使用过权限
-                try {
-                    Intent stopPhoneIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    stopPhoneIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(stopPhoneIntent);
-                } catch (Exception e) {
-                    LogUtil2.e("BaseStorageActivity", "startActivity Settings/ex:" + e);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * One denied entry marks the whole request as failed; for example, results {GRANTED, DENIED}
+     * give false. Callers pass a non-empty array.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in Settings (package:<own package name>). A failure to start
+     * it is logged and otherwise ignored.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent stopPhoneIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            stopPhoneIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(stopPhoneIntent);
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "startActivity Settings/ex:" + e);
+        }
+    }
+
+    /**
+     * Uses the name from AppHelper when it is not null, otherwise the app_name string resource.
+     * AppHelper is asked once, so the value that was checked is the value used.
+     */
+    private static String resolveAppLabel(Activity activity, Resources res) {
+        String appName = AppHelper.getAppName(activity);
+        return appName != null ? appName : res.getString(R.string.app_name);
     }
 
 
